The money-jar screen scrolls, but once someone is far down there is no quick way back up: they have to swipe the whole distance. Only the back arrow and the message icon get a click listener from the binding; the title gets none. Tapping the title should bring the page smoothly back to its top, including the list if that has scrolled by itself, and do nothing when everything is already there. The activity's onClick should not receive title taps, back and message clicks must work as before, and unbinding should leave the title responding to touches as it did before binding.

The binding gives exactly two views a click listener, go_back and msg, and both pass the clicked view to the activity's onClick. The title is bound as a field and nulled in unbind like the rest, but the binding attaches no behaviour to it. On a screen whose content sits in a pull-to-refresh scroll view, that leaves a person at the bottom with nothing but repeated swipes to get back to the start. A tap on the title is a familiar shortcut for this, and the binding already touches every view it needs.

I want to handle the tap here instead of sending it through onClick. That method probably branches on the view's id, and an id it has never received would either fall through silently or land in some default branch. Routing the title there would also require a change in the activity to be useful at all. Scrolling needs only two views that the activity already exposes to the binding, so the listener can do the whole job and onClick keeps receiving just the two views it gets today.

The listener is a DebouncingOnClickListener, as for the other two views. It matches the surrounding code, and it drops a second click that arrives in the same instant. A plain View.OnClickListener would work as well, because repeating a scroll to the top is harmless, but mixing two kinds of listener in one constructor would make a reader look for a reason that does not exist.

There are two things that may need to move. The pull-to-refresh view is a wrapper, and the page that scrolls is the ScrollView returned by getRefreshableView. Scrolling the wrapper itself would be wrong, since its own offset is what shows or hides the pull header. So the page gets smoothScrollTo(0, 0). The list, recycler_jiabao, probably sits fully laid out inside that page and has no offset of its own, but depending on the layout it can scroll internally, and then moving only the page would leave it halfway down.

For the list I ask canScrollVertically(-1) first and call smoothScrollToPosition(0) only when it answers true. That covers both layouts without knowing which is in use. It also covers a list that has not been given a layout manager yet: RecyclerView then reports a scroll offset of zero, the check is false, and the smooth scroll, which needs a layout manager, is never requested. The page needs no such check, because a smooth scroll from 0 to 0 moves nothing.

Take a page scrolled to 2400 pixels with a list that has no offset. Today a tap on the title triggers nothing from the binding and the page stays at 2400. With the listener in place, the list check is false, the page animates from 2400 to 0, and onClick is not called. Now take a page at 0 with a list scrolled 300 pixels internally. Today that also stays put; afterwards the list check is true, the list winds back to its first item, and the page request has no distance to cover.

There is a side effect to clean up. setOnClickListener makes a view clickable, and a clickable title consumes touches that would otherwise pass to its parent. While the screen is bound that is exactly what is wanted. After unbind it is not, and passing null to setOnClickListener does not undo it; that call also switches the flag on. So I record isClickable before attaching the listener and put that value back after removing it. The order matters in both places: read before attaching, restore after clearing. With a title that starts out not clickable, the recorded value is false and unbind ends with false.

I leave go_back and msg alone in this respect. Both already go through the same listener calls, both are meant to be pressed, and changing what state they are left in is not part of this request. The title is kept in its own field, in the same way as the other two listened-to views, so unbind can reach it even though the activity's title field has been nulled by then.

One thing still has to be checked in the activity: whether it sets its own click listener on the title. If it does so after binding, its listener simply replaces this one and the shortcut has no effect, and unbind would clear that listener too. That is probably not the case for a plain heading, but it is worth a look. The comments at the top of the class also need to change, since they speak of two listeners and say that the views' clicks all go to the activity.

A test should scroll the page down, click the title, let the animation finish and expect a scroll position of 0 with no call to onClick. A second case should give the list an offset of its own and expect it back at its first item. Clicks on go_back and msg should still reach onClick with the clicked view. Finally, after unbind, the title should have no click listener and the same clickable value it had before binding, tried once with false and once with true.

@@ -1,12 +1,14 @@
 /*
  * Looks up JabiruActivity's views under source and stores them in its fields. It then puts a
- * debouncing click listener on go_back and msg that calls the activity's onClick(View). unbind
- * runs once: it nulls the fields, removes the two listeners and forgets the activity.
+ * debouncing click listener on go_back and msg that calls the activity's onClick(View), and one on
+ * title that takes the page back to its top. unbind runs once: it nulls the fields, removes the
+ * three listeners, gives title its old clickable state back and forgets the activity.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -23,12 +25,16 @@
 
 /**
  * Written by hand in the style of the generated bindings: finds the views that JabiruActivity binds
- * with @BindView and hands their clicks to its @OnClick method.
+ * with @BindView and hands the clicks on go_back and msg to its @OnClick method. A click on title
+ * is handled here: it scrolls the page back to its top.
  */
 public class JabiruActivity_ViewBinding implements Unbinder {
   private JabiruActivity target;
 
   private View view_go_back;
+  private View view_title;
+  // Whether title was clickable before it got its listener.
+  private boolean title_clickable;
   private View view_msg;
 
   @UiThread
@@ -58,6 +64,17 @@
         target.onClick(p0);
       }
     });
+    // The activity's onClick does not hear about title. Setting a listener makes a view clickable,
+    // so the state before that is kept for unbind.
+    view = target.title;
+    view_title = view;
+    title_clickable = view.isClickable();
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.msg, "method 'onClick'");
     view_msg = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +83,24 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Scrolls the page smoothly back to its top. The list can have an offset of its own inside the
+   * page, so it is wound back as well. Whatever is at its top already stays where it is.
+   */
+  @UiThread
+  private static void scrollToTop(JabiruActivity target) {
+    RecyclerView list = target.recycler_jiabao;
+    // This is also false while the list has no layout manager, which the smooth scroll needs.
+    if (list.canScrollVertically(-1)) {
+      list.smoothScrollToPosition(0);
+    }
+
+    // act_jz_refresh is only the wrapper: its own offset shows the pull header. The page that
+    // scrolls is the view inside it.
+    ScrollView page = target.act_jz_refresh.getRefreshableView();
+    page.smoothScrollTo(0, 0);
   }
 
   @Override
@@ -85,6 +120,10 @@
     // Clearing the listeners stops the views from calling into a released activity.
     view_go_back.setOnClickListener(null);
     view_go_back = null;
+    view_title.setOnClickListener(null);
+    // Even a null listener makes the view clickable, so the old state is restored after it.
+    view_title.setClickable(title_clickable);
+    view_title = null;
     view_msg.setOnClickListener(null);
     view_msg = null;
   }
